Each battery's log events are only dropped when they are identical to the one before. A flicker of a fraction of a degree or a millivolt therefore produces a new battery-state event, and the log fills with entries that say nothing new.

Log a battery only when something has noticeably changed since its last logged event: 10 mAh of charge (20 mAh for the aggregate), 0.01 V of average cell voltage or 0.5 °C. Slow drift must still be logged once it adds up. A value that goes missing or comes back must always be logged.

The events for one battery come out of a combine over charge, temperature and voltage, followed by a plain distinctUntilChanged(). According to the KDoc on createEventFlow, combine emits again whenever any one of the three providers emits. The only filter after it is equality of the whole event, so a new event is suppressed only if every field is exactly the same as before.

That is a weak filter for analogue readings held as Double. Temperature and cell voltage probably wobble in their last digits while the drone is flying, and each wobble makes the event unequal to its predecessor. The result is a BatteryStateChangedEvent for a change that no reader of the log would call a change of state. With battery 1, battery 2 and the aggregate all feeding the same merge, that noise arrives three times over.

Take a battery that reports 2500.0 mAh, 3.9 V and 24.0 °C, after which only the temperature moves, first to 24.1 and then to 24.0 again. Today that gives three events, because each one differs from the one before it. With a temperature threshold of 0.5 only the first is passed on, since a movement of about 0.1 is below the threshold and the return to 24.0 is no movement at all. If the temperature later reaches 24.5, the difference from the logged 24.0 is 0.5 and an event goes out.

The reference point matters here. The overload of distinctUntilChanged that takes a predicate compares each new element with the last element it let through, not with the last one it received. That is the behaviour I need. If charge falls from 2500.0 in steps of 1.0, no single step reaches 10.0, yet the reading of 2490.0 is compared with the logged 2500.0 and passes. A comparison between neighbouring readings would never fire on such a drain, and the log would show a full battery until the end.

I considered rounding the values before they go into the event and keeping the plain equality check. That would change the numbers that are logged, and it would also still flicker whenever a reading sits next to a rounding boundary. Sampling or debouncing the flow is the other obvious choice, but it limits events by time instead of by content: it could hold back a sudden voltage drop and still log noise at every tick. A threshold on the distance from the last logged event keeps the logged values exact and reacts at once to a real change.

Missing telemetry needs care, because the event carries Double.NaN for a value that is absent. Any subtraction involving NaN yields NaN, and a comparison of NaN with a threshold is false. A bare abs(this - previous) >= threshold would therefore treat 24.0 followed by NaN as no change, and it would also swallow the return from NaN to 24.0. Losing a sensor is one of the more important things this log can show, so hasMovedFrom handles NaN first: if either side is NaN, the value has moved exactly when only one of them is.

The same branch covers two missing values in a row. NaN followed by NaN gives true != true, which is false, so a battery that has no temperature reading does not produce an event on every emission. The present equality check on the generated message probably treats two NaN fields as equal as well, so I want to keep that outcome instead of relying on == between primitive doubles, which would say the opposite.

I combine the three fields with a logical or, so one field crossing its threshold is enough. The event that goes out then carries the current values of all three, including the two that moved less, and those values become the new reference. The index is left out of the comparison, because each call to createEventFlow builds its events for a single batteryIndex and the filter sits before the merge. I note that assumption on differsFrom, since it would give wrong answers for two different batteries.

The thresholds are my choice of what counts as noticeable: 10.0 mAh, 0.01 V per cell and 0.5 °C. The aggregate probably reports the remaining charge of both batteries together, so the same draw per battery moves its figure twice as far, and I give it 20.0 mAh. Average cell voltage and temperature do not add up across batteries, so the aggregate takes those two from the single-battery set. Having createEventFlow receive the set as an argument keeps that difference visible at the three call sites.

I keep the thresholds private to this file and leave the parameters of batteryStateChangedEventSource alone. The logger module obtains the source with get<BatteryStateChangedEventSource>(), which needs no change, and whatever registers the factory can go on calling it as it does now. Making the thresholds configurable would widen the public signature for a need that nobody has yet, and it can be added later without disturbing this logic.

There is one consequence for consumers. The header says that sharing has no replay and that a later subscriber sees only events emitted after it joins. With fewer events, such a subscriber may wait longer for its first one. The logger is probably there from the start, so I accept this, but any other consumer that treats the stream as a regular heartbeat has to be checked. The first combined event of each battery is still always passed on, because the predicate is not consulted until there is a previous element.

Floating point leaves a small grey area at the voltage threshold. A step written as 0.01 may come out a hair above or below 0.01 after the subtraction, so a movement of exactly that size can pass or can wait for the next reading. For a noise filter this is harmless, and an extra tolerance would only move the same question elsewhere. The charge and temperature thresholds are exactly representable, so whole and half steps behave precisely there.

A test should drive fake providers for one battery and pin down the sequence of events. Charge going 2500.0, 2499.0, 2490.0 should give events for the first and last only, and temperature going 24.0, NaN, NaN, 24.0 should give three. A further case should show the aggregate staying silent on a 10.0 mAh drop and logging one of 20.0 mAh. Voltage cases should use steps clearly on either side of the threshold, for example 0.002 and 0.02, so that they do not depend on rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns battery telemetry for battery 1, battery 2 and their aggregate into battery-state log
  * events. For each battery, the charge, temperature and average cell voltage streams are combined
- * into one event, and consecutive identical events are dropped. The three resulting flows are
+ * into one event. An event is kept only when one of its values has moved noticeably since the last
+ * kept event of the same battery, or has gone missing or come back. The three resulting flows are
  * merged, wrapped in Timestamped and shared in the given scope. Sharing starts on the first
  * subscriber and then keeps running, with no replay, so a later subscriber sees only events
  * emitted after it joins.
@@ -34,11 +35,64 @@
 import nl.belreno.ktv.core.djimsdk.providers.TelemetryProvider
 import nl.belreno.ktv.core.djimsdk.providers.Temperature
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
+import kotlin.math.abs
 
 /**
  * Adds no members to EventSource and only fixes its event type.
  */
 interface BatteryStateChangedEventSource : EventSource<BatteryStateChangedEvent>
+
+/**
+ * The smallest movement of each logged value that is worth a new event. The units are those of the
+ * BatteryStateChangedEvent fields with the same names.
+ */
+private class BatteryStateThresholds(
+    val chargeRemainingMah: Double,
+    val averageCellVoltageV: Double,
+    val temperatureDegc: Double,
+)
+
+/**
+ * Meant to sit above the jitter of the readings and below any change that matters to a reader.
+ */
+private val singleBatteryThresholds = BatteryStateThresholds(
+    chargeRemainingMah = 10.0,
+    averageCellVoltageV = 0.01,
+    temperatureDegc = 0.5,
+)
+
+/**
+ * The aggregate covers both batteries, so the same draw per battery moves its charge twice as far.
+ * Cell voltage and temperature do not add up, so they keep the thresholds of a single battery.
+ */
+private val aggregateThresholds = BatteryStateThresholds(
+    chargeRemainingMah = 2 * singleBatteryThresholds.chargeRemainingMah,
+    averageCellVoltageV = singleBatteryThresholds.averageCellVoltageV,
+    temperatureDegc = singleBatteryThresholds.temperatureDegc,
+)
+
+/**
+ * One value crossing its threshold is enough. Both events must belong to the same battery, because
+ * the index is not compared.
+ */
+private fun BatteryStateChangedEvent.differsFrom(
+    previous: BatteryStateChangedEvent,
+    thresholds: BatteryStateThresholds,
+): Boolean =
+    chargeRemainingMah.hasMovedFrom(previous.chargeRemainingMah, thresholds.chargeRemainingMah) ||
+        averageCellVoltageV.hasMovedFrom(previous.averageCellVoltageV, thresholds.averageCellVoltageV) ||
+        temperatureDegc.hasMovedFrom(previous.temperatureDegc, thresholds.temperatureDegc)
+
+/**
+ * NaN stands for a missing value and never compares as larger than a threshold, so it is handled
+ * on its own: going missing and coming back both count as movement, staying missing does not.
+ */
+private fun Double.hasMovedFrom(previous: Double, threshold: Double): Boolean =
+    if (isNaN() || previous.isNaN()) {
+        isNaN() != previous.isNaN()
+    } else {
+        abs(this - previous) >= threshold
+    }
 
 /**
  * The provider flows are wired when this object is built, but nothing is collected until the first
@@ -53,10 +107,12 @@
 
     /**
      * combine emits nothing until all three providers have emitted once. After that, it emits
-     * again whenever any one of them emits.
+     * again whenever any one of them emits. The first event is always passed on, and later ones
+     * only when they differ from the last event passed on by at least one of the thresholds.
      */
     fun createEventFlow(
         batteryIndex: BatteryIndex,
+        thresholds: BatteryStateThresholds,
         batteryChargeRemainingProvider: TelemetryProvider<BatteryChargeRemaining>,
         batteryTemperatureProvider: TelemetryProvider<Measure<Temperature>>,
         batteryAverageCellVoltageProvider: TelemetryProvider<Measure<ElectricVoltage>>,
@@ -86,7 +142,11 @@
                 else -> Double.NaN
             }
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged { previous, current ->
+        // previous is the last event that was passed on, not the last one combined, so a slow
+        // drift adds up until it crosses a threshold.
+        !current.differsFrom(previous, thresholds)
+    }
 
     /**
      * merge passes events on in arrival order from all three batteries, with no fixed ordering
@@ -95,18 +155,21 @@
     override val events: SharedFlow<Timestamped<BatteryStateChangedEvent>> = merge(
         createEventFlow(
             BatteryIndex.BATTERY_INDEX_1,
+            singleBatteryThresholds,
             batteryChargeRemainingProvider.battery1,
             batteryTemperatureProvider.battery1,
             batteryAverageCellVoltageProvider.battery1,
         ),
         createEventFlow(
             BatteryIndex.BATTERY_INDEX_2,
+            singleBatteryThresholds,
             batteryChargeRemainingProvider.battery2,
             batteryTemperatureProvider.battery2,
             batteryAverageCellVoltageProvider.battery2,
         ),
         createEventFlow(
             BatteryIndex.BATTERY_INDEX_AGGREGATE,
+            aggregateThresholds,
             batteryChargeRemainingProvider.aggregate,
             batteryTemperatureProvider.aggregate,
             batteryAverageCellVoltageProvider.aggregate,
